The charging repository tests check a failing device only at its own location, and only after an earlier refresh has already delivered its ports. Nothing checks that the failure stays out of every other location, that a device failing on the very first refresh offers no free ports, or that a skipped refresh leaves the reported state alone. Please extend the tests to cover these cases, and have the healthy refresh confirm that no location reports a failure. A failure that leaks or is miscounted would mislead students looking for a free port. Keep all existing checks.

The present checks look at a failing device from very close up. The stale-ports test takes the single device of `xh-xue1`, asserts that `stale` is true, that `ports` equals the earlier value, and that `error` carries the HTTP 503 text. All three assertions concern one `DeviceStatus`-like object. None of them asks what the rest of the snapshot looks like after the same refresh, so a repository that marked every location as failed would still pass.

The healthy case has a similar gap. The first test verifies that the number of locations matches the catalog, that each total is 12 ports per device, and that `xh-xue1` has 2 free ports. It never says that a healthy refresh reports no failures. If one location carried a failure while its port count still added up, these lines would not notice.

I want one question that every test can ask cheaply: which locations report a failed device right now? A private extension beside `location(id)`, called `failedLocationIds()`, filters the snapshot on `failedDeviceCount > 0` and returns the ids. Comparing the whole list with an expected list is stronger than checking one location's count, because an unexpected extra id fails the assertion and shows up by name. A second extension, `portCounts()`, maps each location id to its idle, charging and unknown counts, which lets a test compare the snapshot before and after a failure.

I considered looping over the locations inside each test instead, as the first test does for totals. That would repeat the same check in several tests, and the failure output would name only the first offending location rather than all the offending ids. Comparing complete snapshot objects is also tempting, but a snapshot may well hold timestamps or similar values that change on each refresh, so I prefer to compare only the three counts.

The first new case covers a device that fails before anything has been loaded. The stale-ports test always refreshes successfully first, so it has earlier ports to keep. With a fresh repository there is nothing to keep, and the sensible result is a failed device, an error that mentions HTTP 503, and an `idleCount` of 0 instead of the usual 2. I deliberately make no claim about `stale` here, because whether a device that never loaded counts as stale is a choice the repository should make, and this test has no need to fix it.

The second new case compares `portCounts()` before and after the failure with `xh-xue1` removed from both maps. I leave that location out because the stale-ports test already pins its retained ports, and whether stale ports still feed the free count is a separate question. This comparison relies on the local servers answering with the same port states on each refresh. That is probably so, since the first test expects fixed counts, but it is worth checking when the test is first run.

The refresh-skipping test also becomes sharper. Today it compares only request numbers: the second unforced call must leave `requests` unchanged and the forced call must raise it. If I make device `487164` fail between the first refresh and the second, the snapshot becomes part of the evidence. The skipped call must still report no failed location, and the forced call must then report exactly `xh-xue1`. This shows that skipping leaves the published state alone, and that forcing really publishes a new result rather than only sending requests.

Two examples show the difference. Suppose a fault in the repository marked a second location, say `other`, as failed whenever `487164` fails. The present assertions on `stale`, `ports` and `error` all pass, because they read only the device at `xh-xue1`. With the new assertion, `failedLocationIds()` returns `[xh-xue1, other]`, which differs from the expected `[xh-xue1]`, and the test fails. For a correct repository in the refresh-skipping test, the list is empty after the first refresh, still empty after the skipped one, and `[xh-xue1]` after the forced one.

Some care is needed with the details. Each test that makes the device fail performs only one effective refresh afterwards, so I do not depend on whether the simulated failure lasts for several requests. The new tests use `runBlocking` as an expression body, so each must end in an assertion that yields `Unit`, because JUnit 4 rejects test methods that return a value. The 503 check looks only for the status code, since the full message is already pinned by the stale-ports test. No new import is required, and every assertion already in these tests stays in place.

@@ -36,6 +36,19 @@
      */
     private fun ChargingRepository.location(id: String) = state.value.snapshot.locations.first { it.location.id == id }
 
+    /**
+     * the ids of all locations with at least one failed device, in snapshot order.
+     */
+    private fun ChargingRepository.failedLocationIds() =
+        state.value.snapshot.locations.filter { it.failedDeviceCount > 0 }.map { it.location.id }
+
+    /**
+     * the idle, charging and unknown port counts of every location, by location id.
+     */
+    private fun ChargingRepository.portCounts() = state.value.snapshot.locations.associate {
+        it.location.id to listOf(it.idleCount, it.chargingCount, it.unknownCount)
+    }
+
     @Test fun refreshFillsEveryLocationWithTwelvePortsPerDeviceAndCountsTheFreeOnes() = runBlocking {
         val repository = ChargingRepository(null, 1, null)
         repository.refresh(false)
@@ -43,9 +56,36 @@
         assertEquals(ChargingCatalog.INSTANCE.locations.size, locations.size)
         // Each location's total is 12 ports per device; for example, 2 devices give 24.
         locations.forEach { assertEquals(it.location.id, 12 * it.devices.size, it.totalCount) }
+        // While both servers answer, no location reports a failed device.
+        assertEquals(emptyList<String>(), repository.failedLocationIds())
         assertEquals(2, repository.location("xh-xue1").idleCount)
         // The counts 15 + 7 + 2 make 24, which is two devices of 12 ports each.
         assertEquals(listOf(15, 7, 2), repository.location("cumt-xue7-zoomore").let { listOf(it.idleCount, it.chargingCount, it.unknownCount) })
+    }
+
+    @Test fun aDeviceThatFailsOnTheFirstRefreshOffersNoFreePorts() = runBlocking {
+        val repository = ChargingRepository()
+        // There are no earlier ports to keep, so the location has a failed device and nothing free.
+        powerliber.fail("487164")
+        repository.refresh(true)
+        val location = repository.location("xh-xue1")
+        val status = location.devices.single()
+        assertTrue(status.failed)
+        assertTrue(status.error.orEmpty().contains("HTTP 503"))
+        assertEquals(1, location.failedDeviceCount)
+        assertEquals(0, location.idleCount)
+        assertEquals(listOf("xh-xue1"), repository.failedLocationIds())
+    }
+
+    @Test fun aDeviceThatFailsLeavesTheOtherLocationsAlone() = runBlocking {
+        val repository = ChargingRepository()
+        repository.refresh(true)
+        // The failing device's own location is left out; its ports are checked in the test below.
+        val before = repository.portCounts() - "xh-xue1"
+        powerliber.fail("487164")
+        repository.refresh(true)
+        assertEquals(listOf("xh-xue1"), repository.failedLocationIds())
+        assertEquals(before, repository.portCounts() - "xh-xue1")
     }
 
     @Test fun aDeviceThatFailsKeepsItsStalePorts() = runBlocking {
@@ -59,6 +99,9 @@
         val status = repository.location("xh-xue1").devices.single()
         assertTrue(status.stale)
         assertEquals(before, status.ports)
+        // Keeping the ports does not hide the failure, and no other location reports one.
+        assertTrue(status.failed)
+        assertEquals(listOf("xh-xue1"), repository.failedLocationIds())
         assertEquals("来点电暂时无法访问（HTTP 503）", status.error)
     }
 
@@ -81,9 +124,14 @@
         // A second unforced refresh straight after the first sends no requests; a forced one does.
         repository.refresh(false)
         val requests = powerliber.requests
+        assertEquals(emptyList<String>(), repository.failedLocationIds())
+        // The device fails from here on, but only the forced refresh may find that out.
+        powerliber.fail("487164")
         repository.refresh(false)
         assertEquals(requests, powerliber.requests)
+        assertEquals(emptyList<String>(), repository.failedLocationIds())
         repository.refresh(true)
         assertTrue(powerliber.requests > requests)
+        assertEquals(listOf("xh-xue1"), repository.failedLocationIds())
     }
 }
